Tapping an author's avatar in a feed row always opens UserInfoActivity, and the screen that hosts the list has no say in it. A screen that already shows that author, or that wants to do something else first, cannot step in. Let the hosting screen be told which author was tapped and in which row, and let it decide per tap whether it has dealt with the tap itself or wants the profile page to open as usual. Screens that do not ask for this must keep today's behaviour exactly, with no change on their side.

Today the avatar tap is hardwired. ImgHeaderClickListener captures the author entity at bind time, and its onClick goes straight to building an Intent for UserInfoActivity, with the entity under the "USERMODEL" extra. Nothing in that path consults the code that owns the list. The click class also declares a position, yet onClick goes directly to the intent without telling anyone which row was tapped. The adapter therefore settles a navigation question that really belongs to the screen hosting it.

That matters once the same rows are wanted somewhere the profile page is the wrong answer. A screen about one author would stack a second copy of the same page on top of itself, and a screen that wants to check something first has no place to do so. Replacing the row's click handling from outside would mean reaching into recycled views after each bind, which is fragile. The decision is better offered at the point where the tap arrives.

I add a small nested interface, OnAuthorClickListener, with one method that receives the row position and the AuthorEntity and returns a boolean. The adapter holds one such listener, null until setOnAuthorClickListener is called. In onClick the listener is asked first: true means the tap is dealt with and the method returns, while false lets the existing lines run. The boolean follows the convention Android uses for long clicks and touches, so its meaning should be familiar to whoever implements it.

I considered a simple on/off switch for the avatar tap, but it would only silence the tap and would not say who was tapped. A listener with a void method that replaces the default outright is closer, but then a screen that cares about only one author has to rebuild the intent for all the others, including the "USERMODEL" key. Returning false keeps that key and the target activity in one place. Passing the listener through the constructor is also possible, but MainFragment and MainFilterActivity both construct the adapter with a context and a list, so a setter leaves those calls alone.

Take a tap on the avatar in row 3. At present an intent for UserInfoActivity is built with that row's entity, whatever the host would prefer. With no listener set, the null check fails and exactly the same lines run. With a listener that returns true, it receives 3 and the entity, and onClick returns before the intent field is touched. With a listener that returns false, it receives the same two values and the intent is then built as it is now. The Logger.i line sits on the default path, so a tap the host handles is not logged by the adapter; I think that is right, since the host can log it if it wants.

Timing deserves some care. Rows may already be bound when a host sets its listener, so I do not copy it into each ImgHeaderClickListener. onClick reads the adapter's field when the tap happens, which means setting, replacing or clearing the listener takes effect on the next tap without rebinding anything. The position, by contrast, belongs to the bind, like the entity, and it is the adapter's own index. A host whose ListView has header views must not mix it up with the list view's position, so the interface comment says it is the index getItem takes.

Three comments would stop being true and need to follow. The class header states flatly that tapping the avatar opens UserInfoActivity, the ImgHeaderClickListener comment says the same, and the remark on the reused intent field speaks of every click overwriting it. Rows without an author probably have no avatar listener at all, which still has to be checked; if so, the callback never sees a null entity.

A test should pin down four cases: no listener starts the profile activity with the entity in "USERMODEL"; a listener returning false is called once and the activity still starts; a listener returning true is called once and nothing starts; and a listener set after the row is bound is still consulted. The second and third should also check that the position and the entity match the tapped row.

@@ -4,7 +4,8 @@
  * identity and badge, and a play icon for videos. Items are kept in the adapter's own list and
  * grow in batches of pagesize through addList, which also decides when the last page has arrived.
  * getPage and getIsLoadOver let callers decide whether to load more. Tapping the avatar opens
- * UserInfoActivity with the bound author entity.
+ * UserInfoActivity with the bound author entity, unless a listener set through
+ * setOnAuthorClickListener handles the tap itself.
  */
 package com.calverio.life.adapter;
 
@@ -49,6 +50,8 @@
 	boolean isLoadOver;
 	Typeface face;
 	Intent intent;
+	/** Asked first on every avatar tap. Null means the tap always opens UserInfoActivity. */
+	private OnAuthorClickListener onAuthorClickListener;
 
 	public MainItemAdapter(Context ctx, List<MainItemModel> list) {
 		this.context = ctx;
@@ -101,6 +104,14 @@
 			list.remove(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Lets the hosting screen handle avatar taps. It also applies to rows that are already bound,
+	 * so no refresh is needed after the call. Pass null to go back to the default behaviour.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.onAuthorClickListener = listener;
 	}
 
 	public boolean getIsLoadOver() {
@@ -256,7 +267,22 @@
 	DisplayImageOptions options;
 	
 	/**
-	 * Captures the author entity at bind time and opens UserInfoActivity with it under the
+	 * Told about taps on an author's avatar before the adapter opens the profile page.
+	 */
+	public interface OnAuthorClickListener {
+
+		/**
+		 * The position is the index in this adapter, the one getItem takes. It does not count
+		 * header views of a ListView.
+		 *
+		 * @return true if the tap has been handled, false to open UserInfoActivity as usual
+		 */
+		boolean onAuthorClick(int position, AuthorEntity entity);
+	}
+
+	/**
+	 * Captures the author entity at bind time. A tap goes to the OnAuthorClickListener first. If
+	 * there is none, or it returns false, UserInfoActivity is opened with the entity under the
 	 * "USERMODEL" extra. For putExtra to accept it, the entity type must be Serializable or
 	 * Parcelable.
 	 */
@@ -273,8 +299,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reuses the adapter-level intent field, so each click overwrites the intent built by
-			// the previous click.
+			// The listener is read at click time, so one set after this row was bound still counts.
+			if (onAuthorClickListener != null
+					&& onAuthorClickListener.onAuthorClick(position, entity)) {
+				return;
+			}
+			// Reuses the adapter-level intent field, so each click that gets this far overwrites
+			// the intent built by an earlier one.
 			intent = new Intent(context, UserInfoActivity.class);
 			intent.putExtra("USERMODEL", entity);
 			Logger.i("entity : "+entity.id);
